The clock checks compare readings taken back to back, so they notice a clock change only if it lands in that tiny gap. A jump forward is reported as time moving normally, and nobody learns how far the clock went. I want to be able to watch the wall clock for a number of milliseconds I choose, and get every sudden step in either direction with its size and when it was noticed, both as data and as printed lines. Ordinary scheduling delays must not count as steps. A span that is not positive should be refused. Existing checks keep their behaviour.

The existing checks keep one wall clock reading in t1 and compare later readings with it straight away. The last branch of checkClockForward1 is reached when the second reading is not below t1 and the third differs from it, and it prints "Ok, time still moving forward". Nothing deliberately waits between the readings, so the stretch of time being examined is about as short as it can be.

That makes the check weak in two ways. A clock change has to land inside that gap to be seen at all, and a change that does land there may still be described wrongly. With t1 at 5000 and the clock put forward by an hour, the second and third readings are both about 3605000. The second is not below t1, the third is not equal to it, and the message says time is moving forward as usual.

Simply putting a sleep between the existing readings does not solve this. With a longer gap the wall clock is expected to advance, and the wall clock alone cannot say by how much. A reading 400 ms later may mean a slow wake-up or a clock that has been moved. A second source of elapsed time is needed, and System.nanoTime is the standard one, since it is meant for measuring durations and does not follow changes to the time of day.

So the core is one comparison: the difference between two wall readings, minus the elapsed time according to nanoTime. I put it in clockStepBetween, which takes plain numbers and touches no clock. If the wall goes from 5000 to 3605100 while 100 ms elapse, the result is 3600000. If it goes from 5000 to 4100 over the same 100 ms, the result is -1000, so the sign carries the direction.

Small differences are normal and must not be reported. The wall reading comes in whole milliseconds, may be coarser on some systems, and the nanosecond value is cut down to milliseconds. I use a tolerance of 50 ms and treat anything up to and including it as no step. A wall reading of 5150 after 100 ms from 5000 gives exactly 50 and yields 0, while 5160 gives 60 and is returned as a step.

Late wake-ups take care of themselves. If a sleep of 100 ms really lasts 400 ms, both clocks advance by about 400 and the difference stays near zero. This is why I compare against measured elapsed time and never against the requested sleep. The same goes for deciding when the watch ends: the time left is worked out from nanoTime, so moving the wall clock neither shortens nor prolongs it.

findClockSteps samples every 100 ms, or sooner when less than that is left, and compares each sample with the previous one. I prefer this to comparing everything with the first sample. Against a fixed start, one step of an hour would show up again in every later sample, whereas moving the reference along reports it once. The price is that a slow drift, a few milliseconds per sample, never exceeds the tolerance. That suits a check for sudden steps, and the comment says so.

Some limits remain. Two opposite changes inside the same sample interval cancel each other out. A long pause of the thread exactly between the nanoTime reading and the wall reading looks like a step of the pause's length, followed by an opposite one in the next sample. Taking the two readings next to each other, always in the same order, keeps this unlikely. A machine that sleeps during the watch probably shows a forward step on platforms whose monotonic clock stops meanwhile.

A span of zero or less deserves an explicit answer. The loop would not run, the list would be empty, and an empty list means that no step was seen, which is misleading when nobody looked. I throw an IllegalArgumentException naming the value. Interruption is passed on as InterruptedException, because a caller that blocks for a chosen time should be able to stop the wait and decide what that means. Steps found before the interruption are lost with it.

The result is a list of ClockStep objects holding the signed size and the moment at which the step was noticed. That moment is the wall reading after the step, so it can be late by up to one sample interval or so. I store it as a long and build a Date on request, since Date is mutable and a holder calling setTime on a shared one would alter the record. A Date also matches what the getCurrentDate methods hand out.

For printing, checkClockForwardFor goes through the same list and writes one line per step. With no steps it prints the familiar "Ok, time still moving forward". A backward step keeps the "Time travelling, woo hoo!" opening and adds the distance, so -1000 reads as the clock going back 1000 ms. Forward steps get a line of their own. The lines appear after the watch has finished, not as each step occurs, which keeps the printed output and the returned data on one path.

I leave the code of the numbered checks alone. Making them wait would change how long their callers block, and altering their messages would change output that something may compare. Replacing them with the new watch would also force a checked exception on callers who do not expect one. What I add in checkClockForward1 is a remark that a forward jump of any size ends in the last branch, so a reader knows where to look for more.

Two other comments need care. The class description says there are no fields, which stops being true once the sampling interval and tolerance are constants; what holds is that there are no instance fields, and that a watch depends on its span as well as on the clocks. The remark at checkClockForward15 says every other clock check prints exactly one line, which the new printing check can break when it finds several steps, so I restrict it to the numbered ones.

Tests should concentrate on clockStepBetween, because it needs no real clock. I would pin the hour forward, the 1000 ms backward, the exact tolerance in both directions and one millisecond beyond it, plus a late wake-up where both clocks advance equally. For findClockSteps, a zero and a negative span should be refused, and a short watch such as 250 ms should last at least about that long. Asserting an empty list there is reasonable but relies on the test machine's clock staying put.

@@ -2,14 +2,28 @@
  * Collects independent routines of five kinds: static printHello methods that write a greeting,
  * checkClockForward methods that classify how the wall clock moved between reads,
  * throwWrappedFailure methods that turn a checked exception into an unchecked one, getCurrentDate
- * methods that return the present moment as a Date, and one spinLoop. The class keeps no fields,
- * so results depend only on the clock and nothing carries over between calls or instances.
+ * methods that return the present moment as a Date, and one spinLoop. Beside them, findClockSteps
+ * and checkClockForwardFor watch the wall clock over a span chosen by the caller. The class keeps
+ * no instance fields, so results depend only on the clocks and that span, and nothing carries over
+ * between calls or instances.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SampleHelperExtra {
+    /** Longest pause between two samples while the clock is being watched. */
+    private static final long CLOCK_SAMPLE_MILLIS = 100;
+
+    /**
+     * Largest difference between wall clock and elapsed time that still counts as normal; it
+     * leaves room for rounding and for a coarse wall clock.
+     */
+    private static final long CLOCK_STEP_TOLERANCE_MILLIS = 50;
+
     /**
      * Writes Hello followed by the platform line separator; whatever args holds, null included,
      * the output is the same.
@@ -58,7 +72,8 @@
             System.out.println("Time stood still!");
         } else {
             // Reached when the second read was not below t1 and the third differs from it, for
-            // example reads of 5000, 5000 and 5001.
+            // example reads of 5000, 5000 and 5001. A forward jump of any size lands here too;
+            // findClockSteps tells such jumps apart and watches for longer.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -72,6 +87,45 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Watches the wall clock for about watchMillis and returns every sudden step in the order
+     * noticed; the list is empty if there was none. Each sample is compared with the one before,
+     * so a step is reported once and a slow drift is not reported at all.
+     */
+    public List<ClockStep> findClockSteps(long watchMillis) throws InterruptedException {
+        if (watchMillis <= 0) {
+            throw new IllegalArgumentException("watchMillis must be positive: " + watchMillis);
+        }
+        List<ClockStep> steps = new ArrayList<>();
+        long startNanos = System.nanoTime();
+        long lastNanos = startNanos;
+        long lastWall = System.currentTimeMillis();
+        long leftMillis = watchMillis;
+        while (leftMillis > 0) {
+            Thread.sleep(Math.min(leftMillis, CLOCK_SAMPLE_MILLIS));
+            long nanos = System.nanoTime();
+            long wall = System.currentTimeMillis();
+            long stepMillis = clockStepBetween(lastWall, wall, nanos - lastNanos);
+            if (stepMillis != 0) {
+                steps.add(new ClockStep(wall, stepMillis));
+            }
+            lastNanos = nanos;
+            lastWall = wall;
+            // Measured with nanoTime, so moving the wall clock does not change the watch length.
+            leftMillis = watchMillis - TimeUnit.NANOSECONDS.toMillis(nanos - startNanos);
+        }
+        return steps;
+    }
+
+    /**
+     * Returns how far the wall clock moved beyond the time that really elapsed, negative if it
+     * went back, or 0 if the difference is within the tolerance.
+     */
+    static long clockStepBetween(long earlierWall, long laterWall, long elapsedNanos) {
+        long stepMillis = laterWall - earlierWall - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        return Math.abs(stepMillis) > CLOCK_STEP_TOLERANCE_MILLIS ? stepMillis : 0;
     }
 
     /**
@@ -135,6 +189,20 @@
         }
     }
 
+    /**
+     * Watches the clock like findClockSteps and, once the span is over, prints one line per step,
+     * or a single line if the clock ran normally.
+     */
+    public void checkClockForwardFor(long watchMillis) throws InterruptedException {
+        List<ClockStep> steps = findClockSteps(watchMillis);
+        if (steps.isEmpty()) {
+            System.out.println("Ok, time still moving forward");
+        }
+        for (ClockStep step : steps) {
+            System.out.println(step.describe());
+        }
+    }
+
     public Date getCurrentDate3() {
         return new Date();
     }
@@ -342,7 +410,7 @@
     }
 
     /**
-     * Like the other clock checks, it prints exactly one of the three lines per call.
+     * Like the other numbered clock checks, it prints exactly one of the three lines per call.
      */
     public void checkClockForward15() {
         long t1 = System.currentTimeMillis();
@@ -360,4 +428,32 @@
         // the method returns with nothing changed.
         for (int i = 0; i < 10; i++) ;
     }
+
+    /** One sudden change of the wall clock, as found by findClockSteps. */
+    public static final class ClockStep {
+        private final long seenAtMillis;
+        private final long stepMillis;
+
+        ClockStep(long seenAtMillis, long stepMillis) {
+            this.seenAtMillis = seenAtMillis;
+            this.stepMillis = stepMillis;
+        }
+
+        /** Returns the wall clock time, after the step, at which it was noticed. */
+        public Date getSeenAt() {
+            return new Date(seenAtMillis);
+        }
+
+        /** Returns the size of the step, negative if the clock went back. */
+        public long getStepMillis() {
+            return stepMillis;
+        }
+
+        String describe() {
+            if (stepMillis < 0) {
+                return "Time travelling, woo hoo! Back " + -stepMillis + " ms, seen at " + getSeenAt();
+            }
+            return "Time jumped ahead " + stepMillis + " ms, seen at " + getSeenAt();
+        }
+    }
 }
